The ensure button of the upgrade dialog always keeps the label from the layout, whatever a click will actually do. If the APK is already downloaded, a click installs at once. After a failed download in forced mode, a click starts the download again. Neither case is shown to the user. A retry also starts with the progress bar and percentage left where the failed attempt stopped. The button should say "立即安装" when the file is on disk and "重新下载" after a failed download. Otherwise it keeps its usual label. Each new download should start from 0%.

Today the ensure button is wired in initButtons and never relabelled. onEnsureClicked does one of two very different things. If ApkUpdater.isApkDownloaded reports the APK for upgradeInfo.getLatestVersion() is on disk, it calls installApk and returns. Otherwise it hides or dismisses the dialog and starts an ApkUpdater download. The label comes from the layout, so the user sees the same text in both cases.

The mismatch is clearest in forced mode. The dialog stays open there and showProgressState switches between the button row and the progress row. When onError runs for a forced upgrade, it shows the fail toast and calls showProgressState(true). The button row comes back exactly as it was. Nothing on the button says that pressing it again is a retry.

The same happens when the APK is already on disk. That includes the STATUS_ALREADY_EXISTS branch of onError and the state after installApk in forced mode, where the buttons return so the user can try again. A click now installs immediately, but the label still invites a download.

There is a second, smaller weakness on retries. onProgress only writes to mPbProgress and mTvPbNum when progress is greater than zero. Nothing resets them when a new download starts. Say a forced download reaches 37 and then fails. The user presses ensure and showProgressState(false) brings back the progress row. That row still shows the bar at 37 of 100 and the label "37%" until the new download sends its first positive value. A fresh attempt should visibly start from nothing.

I want the label chosen in one place, from the current state, whenever the button row becomes visible. showProgressState(true) is the one path every case already goes through. initButtons calls it on first display, installApk calls it in forced mode, and onError calls it for forced failures. So a small refreshEnsureText helper called from the showBtn branch covers all of them. I don't need to sprinkle setText calls into each caller.

The helper checks the states in order of what a click would really do. First it asks ApkUpdater.isApkDownloaded for the latest version. If the file is there, the label becomes "立即安装", because onEnsureClicked will take the install branch no matter what happened before. Otherwise, if the last download of this dialog failed, the label becomes "重新下载". Otherwise it restores the layout's own label.

The file already uses an inline Chinese literal for the forced-mode cancel text, "退出APP". I keep the two new labels as private constants next to FILE_PROVIDER_AUTHORITY, so they are easy to find, rather than adding string resources this class doesn't yet reference.

To restore the layout's label, I capture mEnsure.getText().toString() in initButtons. This has to happen before showProgressState(true) runs there, otherwise the captured value could already be a relabelled one. I put the capture right after the click listener is set, with a short comment on why the order matters. The helper still skips the restore if the captured text is null, which costs nothing.

The failure state is a plain instance field, mDownloadFailed. It is set in onError after the STATUS_ALREADY_EXISTS early return, because that code is not a failure but a finished file. It is cleared in onEnsureClicked just before a new download is built. I considered clearing it in onSuccess as well. That adds nothing: in forced mode onSuccess goes through installApk to showProgressState(true), and by then the file is on disk, so the install label wins anyway.

I deliberately keep the flag per instance and not static like forceUpgrade. An optional dialog is already dismissed when the error arrives, and UpgradeHelper creates a new UpgradeDialog each time. A stale failure flag shared across instances would mislabel a brand-new dialog. I set the flag for both forced and optional failures, and only the forced case ever shows the button row again.

The progress reset goes into a resetProgress helper that sets the bar to 0 and the label to "0%". It is called in onEnsureClicked at the same point the flag is cleared, after the forced/optional branch and before updater.download. In forced mode the progress row is then visible at 0%. In optional mode the dialog is already dismissed, and writing to its views is harmless, as onProgress already does today. The install-from-disk early return skips the reset, which is right because no download starts there.

Walking through the examples: a forced upgrade whose download reaches 37 and then fails currently shows the toast and the unchanged label. A second press shows "37%" until the next positive update. With the change, the button reads "重新下载" after the toast. A second press shows the bar at 0 and "0%" before the first update arrives. For a dialog opened when the APK for the latest version is already on disk, the button today shows the layout label. Now it shows "立即安装" from the first frame, because initButtons' showProgressState(true) runs the check.

One visible side effect is that onButtonClicked now receives the label the user actually pressed, for example "重新下载". The method is empty, so nothing depends on this yet. The cancel button, its "退出APP" text and the App.restart behaviour stay as they are. Every other text, toast and dismissal also stays the same. The package-size line is still filled in after the relabel inside the same branch.

A test should drive a forced dialog and call onProgress(37), then onError with a code other than STATUS_ALREADY_EXISTS. It should assert the ensure text is "重新下载" and the button row is visible. A second click should show "0%" and a bar at 0 with the progress row visible. A separate case should make isApkDownloaded true before the dialog opens and check for "立即安装". It should also confirm that for an optional upgrade with no file on disk, the layout's own label survives initialisation.

@@ -63,7 +63,26 @@
      */
     private static boolean forceUpgrade = false;
     private static final String FILE_PROVIDER_AUTHORITY = "com.xiaomi.children.upgrade.fileprovider";
+    /**
+     * Ensure button label when the APK for the latest version is already on disk, so a click
+     * installs right away.
+     */
+    private static final String ENSURE_TEXT_INSTALL = "立即安装";
+    /**
+     * Ensure button label after a failed download, so a click starts the download again.
+     */
+    private static final String ENSURE_TEXT_RETRY = "重新下载";
     private UpgradeInfoBean upgradeInfo;
+    /**
+     * Label the layout gives the ensure button, captured in initButtons and restored whenever
+     * neither of the states above applies.
+     */
+    private String mEnsureDefaultText;
+    /**
+     * Set when the last download of this dialog failed, cleared when a new download starts.
+     * Kept per instance, since every dialog starts from a fresh attempt.
+     */
+    private boolean mDownloadFailed = false;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -110,6 +129,9 @@
         });
 
         mEnsure.setOnClickListener(this::onEnsureClicked);
+        // Remember the layout's label before showProgressState starts relabelling the button, so
+        // it can be restored later.
+        mEnsureDefaultText = mEnsure.getText().toString();
 
         mTvTitle.setText(upgradeInfo.getTitle());
         // Progress callbacks report percentages, so a max of 100 maps each value straight onto the
@@ -120,11 +142,13 @@
 
     /**
      * true shows the button row and the package size; the size text is left untouched when the
-     * size is empty. false shows the progress row with the installing text.
+     * size is empty. The ensure button is relabelled to match what a click will do. false shows
+     * the progress row with the installing text.
      */
     private void showProgressState(boolean showBtn) {
         if (showBtn) {
             mBtnContainer.setVisibility(View.VISIBLE);
+            refreshEnsureText();
             mPbContainer.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(upgradeInfo.getPackageSize())) {
                 mTvPackageSize.setText(getContext().getResources().getString(R.string.package_size, upgradeInfo.getPackageSize()));
@@ -134,6 +158,30 @@
             mPbContainer.setVisibility(View.VISIBLE);
             mTvPackageSize.setText(getContext().getResources().getString(R.string.installing));
         }
+    }
+
+    /**
+     * Labels the ensure button after what a click does now: install when the APK is on disk,
+     * retry after a failed download, otherwise the layout's own label.
+     */
+    private void refreshEnsureText() {
+        if (ApkUpdater.isApkDownloaded(getContext(), upgradeInfo.getLatestVersion())) {
+            mEnsure.setText(ENSURE_TEXT_INSTALL);
+        } else if (mDownloadFailed) {
+            mEnsure.setText(ENSURE_TEXT_RETRY);
+        } else if (mEnsureDefaultText != null) {
+            mEnsure.setText(mEnsureDefaultText);
+        }
+    }
+
+    /**
+     * Puts the bar and the percentage label back to zero. onProgress ignores zero, so without
+     * this a retry would keep showing the percentage the failed attempt reached until the first
+     * positive update arrives.
+     */
+    private void resetProgress() {
+        mPbProgress.setProgress(0);
+        mTvPbNum.setText("0%");
     }
 
     private void onEnsureClicked(View view) {
@@ -152,6 +200,9 @@
         } else {
             dismiss();
         }
+        // A new attempt is no longer a failed one and starts from an empty bar.
+        mDownloadFailed = false;
+        resetProgress();
         ApkUpdater updater = new ApkUpdater(getContext());
         ApkProfile apkProfile = new ApkProfile();
         apkProfile.versionName = upgradeInfo.getLatestVersion();
@@ -194,8 +245,9 @@
             installApk();
             return;
         }
-        // Forced upgrades get the button row back so the user can retry. Optional ones only show a
-        // toast, because their dialog is already closed.
+        mDownloadFailed = true;
+        // Forced upgrades get the button row back, with the ensure button labelled for a retry.
+        // Optional ones only show a toast, because their dialog is already closed.
         if (UpgradeUtils.isForceUpgrade(upgradeInfo)) {
             ToastUtils.showToast(getContext(), R.string.upgrade_download_apk_fail_force, false);
             showProgressState(true);
